Event properties can only be sent as one ";"-separated string, so a key or value that contains a ";" is split apart and comes out wrong. For example, "title;a;b" records title=a and silently drops the b. The Lua side often already has the properties as a table, and if that table arrives as a JSON object today, the event is sent with no properties at all.

Both onEventProperty and onEventValue should also accept the properties as a JSON object and record every key with its value as a string. Callers that pass the ";" string must see exactly what they get now.

Today the onEventProperty and onEventValue branches each build a HashMap from args.getString(1).split(";"). The loop takes elements in pairs while i < len - 1. The pieces alternate between key and value, an odd trailing key is dropped, and a repeated key keeps its last value. The format has no escaping. Any ";" inside a value, such as a title or a free-text label, shifts the pairing or drops the last piece, and the caller has no way to avoid it.

A second gap sits in the same lines. If the caller passes a JSON object as the second element, args.getString(1) returns the object's JSON text. For {"a":"1"} that text contains no ";", so split gives a single element. The loop condition 0 < 0 is false and the map stays empty. The event is still reported, with no properties and no error. Lua tables probably reach this class as JSON objects when they go through the bridge, so that is a natural thing for a caller to try.

I want the second argument to be accepted in two forms. If it is a JSON object, every key maps to its value as a string. Otherwise it is parsed exactly as now. Because the same parsing appears twice, I will move it into one private static helper, parseProperties(args, index), and call it from both branches. Without the helper I would write the new object handling twice as well. The helper is private, so no other file depends on its name.

To choose between the two forms I use args.optJSONObject(index). It returns the element only when it really is a JSONObject and returns null otherwise, including for plain strings. Every caller that passes a string today therefore falls through to the same split and pairing loop, unchanged, and gets the same map. I move the comment about pairing, odd trailing keys and repeated keys into the helper next to that loop, so it stays true. I considered other approaches. One is a new action name for object properties, but that would double the actions and the Lua-side calls. Another is a different separator or an escape syntax, but that would change the meaning of strings callers already send, which must not happen.

For the object form I iterate object.keys(). On Android that is an Iterator of String, but older signatures return a raw Iterator. Iterator<?> with a cast to String compiles either way. Values are read with object.getString(key), which on Android coerces numbers and booleans to their string form. So {"level":3} gives level=3 rather than failing. A JSON null value comes through as the string "null", which I accept. A nested object or array would come through as its JSON text. Umeng only takes string properties, so that is a reasonable flattening and not worth special handling.

Errors keep flowing the way they do now. The helper declares JSONException, and args.getString(index) still throws when the element is missing. The surrounding try in execute catches Exception and returns JSON_EXCEPTION, as before. In the onEventValue branch a missing or non-numeric args.getInt(2) still lands in the same catch, so the comment about that stays. Argument evaluation order shifts slightly: getString(0) is now evaluated before the properties are parsed. Any failure in either one still ends in the catch before MobclickAgent is called, so callers see no difference.

Two examples. With the arguments ["share", "title;a;b"], the present code and the new code both report share with {title=a}. With ["share", {"title":"a;b", "n":2}], the present code reports share with a single garbled pair, since the JSON text splits at the ";" into two pieces. The new code reports {title=a;b, n=2}. For onEventValue with ["buy", {"item":"x"}, 5], the new code passes {item=x} and 5, where today it passes an empty map and 5.

Beyond the two branches, a few comments and the imports need updating. The header says the class forwards events with string properties, and I will note that they can be given either way. The execute Javadoc should mention the two accepted forms. The branch comment saying the second argument is a ";"-separated list becomes false and must name both forms. The imports need java.util.Iterator plus org.json.JSONException and org.json.JSONObject. All are part of the platform's org.json and the standard library, next to the JSONArray the file already imports. The action names, the constructor, getInstance and isSynch stay as they are, so the registration by class name keeps working.

A test should pin down that string input is untouched: "a;1;b;2" gives {a=1, b=2}, "a;1;b" gives {a=1}, and "a;1;a;2" gives {a=2}. It should also check that an object with a ";" inside a value keeps that value whole. Other checks: a numeric value comes through as its string form, an empty object gives an empty map, and a missing second argument still returns JSON_EXCEPTION for both actions.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls, each arriving as a named action with a JSON argument array, to
  * MobclickAgent: page start and end, plain events, events with string properties, and events with
- * properties plus a numeric value. The shared instance keeps the activity context captured when it
+ * properties plus a numeric value. Properties may arrive as a JSON object or as a ";"-separated
+ * list of key/value pairs. The shared instance keeps the activity context captured when it
  * was built and passes it to the event calls.
  */
 package com.calnolor.video.umeng;
@@ -15,8 +16,11 @@
 import com.calnolor.video.luatojava.base.LuaResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UmengObserver extends LuaContent {
 	private static UmengObserver instance = null;
@@ -43,7 +47,8 @@
 	 * Dispatches on the exact action name, except onEventValue, which is matched ignoring case. An
 	 * unknown action does nothing and still returns OK with an empty result. Any exception,
 	 * whether from reading arguments or from the analytics call, ends in a JSON_EXCEPTION result
-	 * instead.
+	 * instead. For onEventProperty and onEventValue the second argument holds the properties,
+	 * either as a JSON object or as a ";"-separated list of key/value pairs.
 	 */
 	@Override
 	public LuaResult execute(String action, JSONArray args, String callbackId) {
@@ -58,25 +63,14 @@
 			} else if (action.equals(ACTION_OnEvent)) {
 				MobclickAgent.onEvent(m_context, args.getString(0));
 			} else if (action.equals(ACTION_OnEventProperty)) {
-				// second argument is a ";"-separated list of key/value pairs
-				HashMap<String, String> properties = new HashMap<String, String>();
-				// Values pair up in order, so "a;1;b;2" gives {a=1, b=2}. An odd trailing key,
-				// such as the b in "a;1;b", is dropped, and a repeated key keeps its last value.
-				String[] s = args.getString(1).split(";");
-				for (int i = 0, len = s.length; i < len - 1; i += 2) {
-					properties.put(s[i], s[i + 1]);
-				}
-				MobclickAgent.onEvent(m_context, args.getString(0), properties);
+				// second argument is a JSON object or a ";"-separated list of key/value pairs
+				MobclickAgent.onEvent(m_context, args.getString(0),
+						parseProperties(args, 1));
 			} else if (action.equalsIgnoreCase(ACTION_OnEventValue)) {
-				HashMap<String, String> properties = new HashMap<String, String>();
-				String[] s = args.getString(1).split(";");
-				for (int i = 0, len = s.length; i < len - 1; i += 2) {
-					properties.put(s[i], s[i + 1]);
-				}
 				// args.getInt(2) must be present and numeric, otherwise the whole call falls into
 				// the catch and returns JSON_EXCEPTION.
 				MobclickAgent.onEventValue(m_context, args.getString(0),
-						properties, args.getInt(2));
+						parseProperties(args, 1), args.getInt(2));
 			}
 		} catch (Exception e) {
 			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
@@ -85,6 +79,32 @@
 		return new LuaResult(status, result);
 	}
 
+	/**
+	 * Reads event properties from args at the given index. A JSON object gives each of its keys
+	 * with the value as a string; anything else is read as a ";"-separated list of key/value
+	 * pairs.
+	 */
+	private static HashMap<String, String> parseProperties(JSONArray args, int index)
+			throws JSONException {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		JSONObject object = args.optJSONObject(index);
+		if (object != null) {
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				properties.put(key, object.getString(key));
+			}
+			return properties;
+		}
+		// Values pair up in order, so "a;1;b;2" gives {a=1, b=2}. An odd trailing key,
+		// such as the b in "a;1;b", is dropped, and a repeated key keeps its last value.
+		String[] s = args.getString(index).split(";");
+		for (int i = 0, len = s.length; i < len - 1; i += 2) {
+			properties.put(s[i], s[i + 1]);
+		}
+		return properties;
+	}
+
 	@Override
 	public boolean isSynch(String action) {
 		return false;
